When a message or story is deleted, the row only ever shows the saved deletion time as fixed text. The reader has to work out how long ago that was. Please let users choose how this time appears, through the preference `deleted_time_style`: "0" keeps the saved text and is the default, "1" shows how long ago the deletion happened, and "2" shows the saved text with the age in brackets. Story notes keep their label. Deletions already recorded, or a week or more old, keep showing the saved text. Nothing already saved may change.

The deletion note on a row is a stored string and nothing else. In the message path the code builds a key in `sb2`, reads the string back with `ArabicTextSource.getString(bait)`, and appends it to `dl`. The story path does the same with its own `key`. Whatever was written at deletion time is what the reader sees for as long as the note exists.

What gets written is already text. In the message branch of the saving code, the value stored next to `rawJid` comes from `getFormattedDate(AppResourceHelper.now())`. The moment itself is turned into a formatted string and then dropped. That is the real reason no age can be shown today: at display time there is no number left to subtract from the current time.

One tempting answer is to parse the saved string back into a date. I don't want that. The pattern comes from another class and may well lack a year or seconds, and the saved string passes through one more call before it is stored. For stories it probably also begins with a label. Parsing would break as soon as the device language or time zone changed, and it would break silently, with a wrong age.

So I keep the moment separately. When a deletion note is first saved, I also store the milliseconds as a decimal string under a new key made of a fixed prefix and the message id. The existing keys and their values are left exactly as they are, so anything that reads them gets what it gets now. Messages and stories have different prefixes, because their texts also live under different keys and the two should not share a stamp.

Both saves sit inside the check that no text exists yet for that id, so the stamp is written only when the text is. A second deletion event for the same id therefore moves neither of them. The stamp calls `AppResourceHelper.now()` a second time, so it can differ from the formatted time by a few milliseconds. That makes no difference to an age counted in minutes.

I write the stamp whatever style is chosen. If it were written only under the new styles, someone who turned the option on tomorrow would see ages for some deletions and not for others, depending on when they changed the setting. The cost is one extra short entry per recorded deletion, beside the text entry that is already kept.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already handles plurals and the user's language, while strings of my own would need new resources in every language. With minute resolution and the abbreviated flag it gives something like "5 min. ago"; the exact words depend on the Android version and the locale. A deletion a few seconds old reads as zero minutes, which I accept.

Beyond a week the platform method changes to a calendar date, and that would say less than the saved text. I therefore stop at `DateUtils.WEEK_IN_MILLIS` and return the saved text from there on. A negative age, which happens when the clock is set back after the deletion, gets the same treatment, as does a missing or unreadable stamp. Every doubtful case ends in the behaviour people have now.

The setting is a string with three values rather than a switch. A switch would make users give up the exact time to get the age, and some will want both. I compare the value with "1" and "2" and treat everything else as the exact style, so an unexpected value can't throw while a row is being drawn. The reader stands next to the other deleted-time setting. I leave that one alone: I know another helper in the program returns `SalehMods.abu_saleh_deltime()` directly, and it needs the same boolean as before.

Stories need a little care. Their saved text most likely has a label in front of the date, so replacing all of it with an age would lose the label. In the age-only style I put the label back from the same string resource the story note uses. In the combined style the saved text stays whole and the age follows in brackets, so nothing has to be put back.

Take a message whose row time is 14:02 and whose saved text is, say, "14:05", with a stamp of 1700000000000 and a current time of 1700000300000. The present lines append the row time, the separator and "14:05", and they do so at any later moment. With the new lines, style "0" gives exactly that. The age is 300000 milliseconds, so style "1" puts "5 min. ago" after the separator, and style "2" puts "14:05 (5 min. ago)" there.

Now keep the same stamp and move the current time on nine days. The age is 777900000, which is above the week limit of 604800000, so all three styles show "14:05". The same happens for a deletion recorded before this change: its text exists but its stamp is empty, `getDeletedStamp` returns 0, and the helper hands back the saved text.

There is one limit to accept. The age is worked out when the row's text is built, so a row that stays on screen keeps its wording until it is built again. A refresh timer would be a much bigger thing and would cost battery, so I leave it out. The combined style also makes the time text longer, and narrow bubbles should be checked by eye. The settings screen still needs an entry that writes `deleted_time_style`; until it exists, the default applies.

A test should pin the default first: with no preference set, both display methods return the same string as before, stamp or no stamp. After that come the boundaries: an age of one millisecond under a week gives relative wording, exactly a week gives the saved text, and so do a stamp in the future, an empty one and one that isn't a number. It should also check that a story in style "1" keeps its label, and that saving twice for one id leaves the first stamp in place.

@@ -36,6 +36,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -282,6 +283,21 @@
     {
         return _u6e1u6e0u6e1u6e0.ۦۡۧۡ(AccountsStrings.getDeletedTimeKey(), false);
     }
+
+    /**
+     * How the time of a deletion is shown: the saved text, its age, or both.
+     * Any value other than "1" or "2" means the saved text.
+     */
+    public static int abu_saleh_deltime_style()
+    {
+        final String style = UiHelpers.getString(DELETED_TIME_STYLE_KEY, "0");
+        if ("1".equals(style))
+            return DELETED_STYLE_RELATIVE;
+        if ("2".equals(style))
+            return DELETED_STYLE_BOTH;
+        return DELETED_STYLE_EXACT;
+    }
+
     public static boolean hidecommunityicon()
     {
         return _u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(_u6dfu6e5u6e5u6dfu6e8.ۦ۠ۡۨ(), true);
@@ -334,6 +350,89 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(_u6dfu6e2u6e1u6e2u6e1._۟ۤۥ۟ۧ());
         Date date = new Date(time);
         return _u6dfu6e0u6e0u6e4u6e5._۟۟ۨۡ۟(dateFormat, date);
+    }
+
+    // Preference holding the display style of deletion times: "0", "1" or "2"
+    private static final String DELETED_TIME_STYLE_KEY = "deleted_time_style";
+
+    private static final int DELETED_STYLE_EXACT = 0;
+    private static final int DELETED_STYLE_RELATIVE = 1;
+    private static final int DELETED_STYLE_BOTH = 2;
+
+    // The moment of deletion in milliseconds is kept next to the saved text, under its own keys
+    private static final String DELETED_MESSAGE_STAMP_PREFIX = "deleted_message_stamp_";
+    private static final String DELETED_STORY_STAMP_PREFIX = "deleted_story_stamp_";
+
+    private static String getDeletedStampKey(String messageId, boolean story)
+    {
+        return (story ? DELETED_STORY_STAMP_PREFIX : DELETED_MESSAGE_STAMP_PREFIX) + messageId;
+    }
+
+    private static void saveDeletedStamp(String messageId, boolean story)
+    {
+        final String stamp = Long.toString(AppResourceHelper.now());
+        _u6dfu6e6u6e4u6e0u6e6._ۤ۠ۢۥ(getDeletedStampKey(messageId, story), stamp);
+    }
+
+    /**
+     * Returns the moment of deletion in milliseconds, or 0 if none was saved.
+     */
+    private static long getDeletedStamp(String messageId, boolean story)
+    {
+        final String stored = ArabicTextSource.getString(getDeletedStampKey(messageId, story));
+        if (YoSettingsHelper.isEmpty(stored))
+            return 0L;
+        try
+        {
+            return Long.parseLong(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the age of a deletion in the user's language, or null if the
+     * moment is unknown, lies in the future, or is a week or more ago.
+     */
+    private static String getDeletedAge(String messageId, boolean story)
+    {
+        final long stamp = getDeletedStamp(messageId, story);
+        if (stamp <= 0L)
+            return null;
+
+        final long now = AppResourceHelper.now();
+        final long age = now - stamp;
+        if (age < 0L || age >= DateUtils.WEEK_IN_MILLIS)
+            return null;
+
+        return DateUtils.getRelativeTimeSpanString(
+                stamp,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FLAG_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Returns the deletion time in the chosen style. Falls back to the saved
+     * text whenever no age can be given.
+     */
+    private static String getDeletedTimeText(String savedText, String messageId, boolean story)
+    {
+        final int style = abu_saleh_deltime_style();
+        if (style == DELETED_STYLE_EXACT)
+            return savedText;
+
+        final String age = getDeletedAge(messageId, story);
+        if (age == null)
+            return savedText;
+
+        if (style == DELETED_STYLE_BOTH)
+            return savedText + " (" + age + ")";
+
+        // The saved text of a story starts with a label, keep it in front of the age
+        return story ? getStringByName(_u6e8u6e8u6e5u6df._۟ۧۦۥۣ()) + age : age;
     }
 
     public static boolean traDone;
@@ -391,7 +490,8 @@
                         UiFlags.append(sb2, key);
                         UiFlags.append(sb2, messageId);
                         final String bait = FakeChatUtils2.asString(sb2);
-                        UiFlags.append(dl, ArabicTextSource.getString(bait));
+                        final String savedText = ArabicTextSource.getString(bait);
+                        UiFlags.append(dl, getDeletedTimeText(savedText, messageId, false));
                         return _u6e7u6e4u6e3u6e6._۟ۤۥۦۣ(FakeChatUtils2.asString(dl));
                     }
                     UiFlags.append(dl, _u6e7u6e4u6e3u6e6._۟ۤۥۦۣ(paramString));
@@ -432,7 +532,12 @@
                 UiFlags.append(sb2, _u6dfu6e6u6e8u6e7u6df._۟ۦۣۤ۟());
                 UiFlags.append(sb2, messageId);
                 final String key = FakeChatUtils2.asString(sb2);
-                UiFlags.append(dl, ArabicTextSource.getString(key));
+                final String savedText = ArabicTextSource.getString(key);
+                // Nothing saved means there is no deletion time to restyle
+                if (YoSettingsHelper.isEmpty(savedText))
+                    UiFlags.append(dl, savedText);
+                else
+                    UiFlags.append(dl, getDeletedTimeText(savedText, messageId, true));
                 return _u6e7u6e4u6e3u6e6._۟ۤۥۦۣ(FakeChatUtils2.asString(dl));
             }
             UiFlags.append(dl, _u6e7u6e4u6e3u6e6._۟ۤۥۦۣ(_u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(text)));
@@ -464,6 +569,7 @@
                         UiFlags.append(sb, rawJid);
 
                         if (YoSettingsHelper.isEmpty(ArabicTextSource.getString(FakeChatUtils2.asString(sb)))) {
+                            saveDeletedStamp(rawJid, true);
                             final var sb3 = new StringBuilder();
                             UiFlags.append(sb3, bait);
                             UiFlags.append(sb3, rawJid);
@@ -488,6 +594,7 @@
                         UiFlags.append(key, rawJid);
                         if ((YoSettingsHelper.isEmpty(ArabicTextSource.getString(FakeChatUtils2.asString(key)))) && (wants))
                         {
+                            saveDeletedStamp(rawJid, false);
                             final var fine = new StringBuilder();
                             UiFlags.append(fine, c);
                             UiFlags.append(fine, rawJid);
